The cache manager offers two behaviours. One answers from the cache and never refreshes a key it has cached. The other always goes to the server and shows nothing until the fetch returns. Screens that want to show the last known data at once and still refresh it have no way to do so.

We need a third behaviour that posts the cached copy immediately and then fetches, following the same give-up and holder rules as the server path. Callers should also be able to pick any of the three behaviours with a value passed at run time, instead of branching themselves.

The manager has two routing methods today. `requestDataFromCache` first asks `NetworkRequestHandler` whether the key was ever loaded by network. If it was not, it creates a holder and fetches. If it was, it either posts the cached `DataCacheModel` through `NotificationHelper.postNotificationRequestDataSuccess` or, on a miss, fetches without a new holder. `requestDataFromServer` gives up when `isTooLongToLoad` is true. Otherwise it creates a holder only if `getEntry` returns null, and then always fetches. So a cache hit means "post and stop" on one path and "ignore and fetch" on the other. Nothing combines the two.

Take a key that has been loaded and has an entry in `SynchronizedCacheHelper`. `requestDataFromCache` posts one success and sends no request, so the data never refreshes. `requestDataFromServer` sends a request and posts nothing until the network answers, so the screen stays empty in between. The request handler already calls both methods and decides between them itself. A policy value would let that choice travel with the request instead.

I'll add a third method that posts first and then refreshes. The code suggests an alternative: add a flag to `requestDataFromServer` that makes it post the cached copy too. I'd rather not, because that method's contract is documented as fetch-only, and its callers should keep exactly what they get today. A separate method leaves both existing paths untouched.

On top of the three methods, a `requestData(model, policy)` entry point switches over a small public enum. `CACHE_ELSE_SERVER` maps to the cache path, which is also the default branch. `SERVER_ONLY` maps to the server path and `CACHE_THEN_SERVER` to the new one. A null policy will throw from the switch, like any enum switch. I'll leave that as is rather than invent a fallback.

The new method makes a few decisions. It posts the cached copy only when `isLoadedByNetwork(model.key)` is true and `getEntry` returned non-null. That mirrors `requestDataFromCache`, which never trusts the cache for a key the network hasn't filled. The entry for such a key is probably just an empty holder.

The give-up check comes after the post, not before. A key that has taken too long to load should still show what is already known; only the refresh is abandoned. It uses the same log text as the server path. If nothing is cached, it creates a holder before fetching, exactly as `requestDataFromServer` does. If an entry exists but the key has not been loaded by network, it neither posts nor creates a holder, and just fetches.

Worked cases under the new method:
- Key loaded with an entry: one success notification, then one network request.
- Key never loaded and no entry: no post, `addEntryHolder`, then a request. This matches the server path.
- Key loaded with an entry but too long to load: the cached copy is posted and the method returns with the "Too long to load!" log and no request. The server path would have posted nothing there.

The class header comment currently says "Both create an empty holder for the key before a fetch". That is no longer accurate with three paths, and it was loose even for the cache path's second branch. I'll reword it to say when each path creates a holder, and mention the new method and the policy dispatcher.

Listeners on the cache-then-server path may now receive two success notifications for one request: the cached copy, then the fresh one. That is intended, but whatever consumes the notification probably needs to tolerate it; this still has to be checked on the listener side.

Tests should pin down several things:
- For a loaded, cached key, the new path posts once and issues one fetch.
- For an unloaded key, it posts nothing and creates a holder.
- A too-long key with a cache hit still gets its post but no fetch.
- Each policy value reaches the matching method, and the existing two methods behave exactly as before.

@@ -2,8 +2,10 @@
  * Routes each data request by key between the shared SynchronizedCacheHelper store and
  * NetworkRequestHandler, through one process-wide instance. requestDataFromCache answers from the
  * cache once the key has been loaded over the network, and fetches otherwise;
- * requestDataFromServer always fetches unless the load has taken too long. Both create an empty
- * holder for the key before a fetch.
+ * requestDataFromServer always fetches unless the load has taken too long;
+ * requestDataFromCacheThenServer posts a cached copy first and then fetches as the server path
+ * does. requestData picks one of the three by policy. The server paths create an empty holder
+ * when nothing is cached, the cache path when the key has not been loaded by network.
  */
 package com.obladex.prometheus.loadingmodules;
 
@@ -11,6 +13,18 @@
 
 public class DataCacheManager {
     private static DataCacheManager sharedManager = null;
+    
+    /**
+     * How requestData chooses between the cache and the network for one request.
+     */
+    public enum CachePolicy {
+        /** Same as requestDataFromCache. */
+        CACHE_ELSE_SERVER,
+        /** Same as requestDataFromServer. */
+        SERVER_ONLY,
+        /** Same as requestDataFromCacheThenServer. */
+        CACHE_THEN_SERVER
+    }
     
     private DataCacheManager() {}
     
@@ -24,6 +38,25 @@
                 sharedManager = new DataCacheManager();
             }
             return sharedManager;
+        }
+    }
+    
+    /**
+     * Routes the request according to policy, so callers that pick the behaviour at run time
+     * need only one entry point.
+     */
+    public void requestData(DataRequestModel model, CachePolicy policy) {
+        switch (policy) {
+            case SERVER_ONLY:
+                requestDataFromServer(model);
+                break;
+            case CACHE_THEN_SERVER:
+                requestDataFromCacheThenServer(model);
+                break;
+            case CACHE_ELSE_SERVER:
+            default:
+                requestDataFromCache(model);
+                break;
         }
     }
     
@@ -63,4 +96,25 @@
         }
         NetworkRequestHandler.sharedHandler().requestDetailDataFromRequestModel(model);
     }
+    
+    /**
+     * Posts what is already known for the key at once and still refreshes it from the server.
+     * The cached copy is only posted once the key has been loaded by network, as in
+     * requestDataFromCache; the fetch follows the rules of requestDataFromServer, so a key that
+     * has taken too long to load still gets its cached copy but no fetch.
+     */
+    public void requestDataFromCacheThenServer(DataRequestModel model) {
+        DataCacheModel cachedData = SynchronizedCacheHelper.sharedHelper().getEntry(model.key);
+        if (null != cachedData && NetworkRequestHandler.sharedHandler().isLoadedByNetwork(model.key)) {
+            NotificationHelper.postNotificationRequestDataSuccess(cachedData);
+        }
+        if (NetworkRequestHandler.sharedHandler().isTooLongToLoad(model.key)) {
+            Log.d("LoadingModules", "Too long to load! Give up this request");
+            return;
+        }
+        if (null == cachedData) {
+            SynchronizedCacheHelper.sharedHelper().addEntryHolder(model.key);
+        }
+        NetworkRequestHandler.sharedHandler().requestDetailDataFromRequestModel(model);
+    }
 }
